The game has no way to learn how a payment ended. It asks for a payment through doPay, but when the SDK reports success, cancellation or failure, the activity does nothing with it. The game only hears about payments through its own server, if at all. A doPay request with a missing field is also dropped silently. The game should get one reply per payment request, on doPayDone, in the same "...Done" style as its other requests. The reply should say whether the payment succeeded, was cancelled or failed, and which product and extra value it belongs to.

Today the payment path runs one way only. The doPay interface parses the game's JSON and clears the previous order and payment info in Config. It builds the map of product, role and server values and hands it to GMSDK.doPay. Nothing in the activity remembers that a request is in flight. When the SDK later reports the outcome through the callback registered in init, ACTION_PAY_SUCC, ACTION_PAY_CANCEL and ACTION_PAY_FAILED all fall into a bare break. The class comment says results return to the game as "...Done" calls, and for payments that is not true: the game sends doPay and never gets an answer.

The cause is plain once the two halves are side by side. The request side and the result side are both in this class, but nothing connects them. The result side is written as a case list that receives the codes and changes nothing. For a payment this is the result the game most needs. Without it the game cannot close a purchase dialog on cancel, show an error on failure, or refresh its state on success unless it polls its own server.

There is a second silent path in the same interface. productName, price, roleId, serverId, extra and productId are required, and getString throws JSONException when one is missing. The catch block only prints the stack trace. GMSDK.doPay is never called, so no SDK result will ever come either. From the game's side, a malformed request and a payment that hangs look the same. If every request gets an answer, this case has to answer too.

What I want is one reply channel, doPayDone, carrying a small JSON object. Its "result" key holds "success", "cancel" or "failed". "productId" and "extra" hold the values of the order the game sent. "data" holds the SDK's msg.obj as text when the SDK supplies one. I add no separate names per outcome, because the game already handles replies by name plus payload. A single name with a result field keeps its handler to one registration.

I use "result" rather than "status" on purpose. Other replies in this class use a status key with a boolean, and "status": "cancel" would break a game helper that expects a boolean there. Three outcomes do not fit in a boolean either. The values are plain words instead of "1" and "0" codes for the same reason: cancel is a real third state that the game should treat differently from failure.

To echo productId and extra, the activity has to remember them between the request and the SDK callback. I keep two String fields next to mGameUrl, both starting as "". The doPay callback resets them at the same point where it already clears Config's order and pay info, so a new request never carries the previous order's values. It sets them to the parsed productId and extra just before GMSDK.doPay. A helper, sendPayResult, builds the JSON, sends it on doPayDone through whichever nativeAndroid is current, and clears both fields afterwards. If the SDK ever reports twice for one order, the second reply still arrives, but with empty productId and extra, and it is not mislabeled with stale values.

I considered parsing msg.obj into something structured. I do not know what the SDK puts there for payments, and it may well be null. The share, ad and query results in this class already turn msg.obj into text with String.valueOf, so I do the same, with one difference. When msg.obj is null I leave "data" out instead of sending the string "null". A missing key tells the game more than the word null, and it matches how JSONObject.put treats a null value anyway.

For the malformed-request case, the catch in doPay keeps printing the stack trace and then calls sendPayResult("failed", e.getMessage()). At that point the pending fields have already been reset and have not yet been set, so the reply carries empty productId and extra. The exception's message goes in data, and it names the missing field. That is enough for a developer to see the mistake from the game side without reading device logs.

Here is a concrete example. The game calls doPay with {"productName":"Gems","price":"0.99","roleId":"r1","serverId":"s1","extra":"e","productId":"p1"}. Today the SDK is called, ACTION_PAY_SUCC arrives, and nothing reaches the game. With the change, the SDK is called the same way with the same map. When ACTION_PAY_SUCC arrives with a null msg.obj, the game receives {"result":"success","productId":"p1","extra":"e"} on doPayDone, and the remembered values go back to "". If the user cancels instead, the only difference is "result":"cancel".

Now a malformed example. The game sends {"productName":"Gems"}. Today getString("price") throws, a stack trace is printed, and the game waits forever. With the change, the game gets doPayDone with "result":"failed", an empty "productId" and "extra", and "data" holding the exception's message about the missing price. GMSDK.doPay is still not called, exactly as today.

Threads need a moment's thought. The doPay callback probably runs on the player's thread, and the SDK callback probably on the main thread, so the two fields are written and read from different threads. Each is a single reference assignment, the order is request-then-result with the SDK's own round trip in between, and a stale read at worst gives an empty or previous productId on one reply. I think that is acceptable without adding locking to a class that uses none. doGetToken already calls callExternalInterface from inside an interface callback, so sending from the doPay thread in the failure case follows an existing pattern.

Nothing else changes. The pay map, its keys and values, the Config clearing and the call to GMSDK.doPay stay as they are, so the server side of the payment sees the same request. ACTION_GAME_EXIT and every other case keep their behaviour. A game that never registers doPayDone is unaffected, because a call to an unregistered name should just go nowhere, probably. That still needs a quick check on a device. Other code that uses the activity, such as the test that drives onBackPressed or the check for the activity type, touches none of this.

A test should pin down four things. All three pay codes produce doPayDone with the matching result word and the productId and extra of the last doPay. A null msg.obj leaves "data" out, while a non-null one appears as its text. A doPay missing a required field produces a "failed" reply with empty productId and extra and no SDK call. A second result after the first carries empty productId and extra. I also update the class comment and the doPay comments that say a missing field only stops the payment, since they would otherwise understate what the game now receives.

@@ -5,7 +5,8 @@
  * the callback starts login. A successful login fetches a game URL over HTTP and rebuilds the
  * player with it through reload. The game reaches the SDK through the named interfaces registered
  * in setExternalInterfaces, and results return to it as "...Done" calls on nativeAndroid, while
- * lifecycle events are forwarded to GMSDK.
+ * lifecycle events are forwarded to GMSDK. Every doPay request is answered on doPayDone, either
+ * with the SDK's payment result or with a failure when the request cannot be parsed.
  */
 package gm.com.feiqiyaya.coll;
 
@@ -72,6 +73,14 @@
     private int currentProgress = 0;
 
     private String mGameUrl = "";
+
+    /**
+     * productId and extra of the last order passed to GMSDK.doPay. They are echoed back on
+     * doPayDone, so the game can tell which order a result belongs to, and are reset to "" once a
+     * result has been sent or a new request arrives.
+     */
+    private String mPendingProductId = "";
+    private String mPendingExtra = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +217,15 @@
                             }
                         });
                         break;
+                    // Each payment outcome reaches the game on doPayDone, see sendPayResult.
                     case GMActionCode.ACTION_PAY_SUCC:
+                        sendPayResult("success", msg.obj);
+                        break;
                     case GMActionCode.ACTION_PAY_CANCEL:
+                        sendPayResult("cancel", msg.obj);
+                        break;
                     case GMActionCode.ACTION_PAY_FAILED:
+                        sendPayResult("failed", msg.obj);
                         break;
                     case GMActionCode.ACTION_GAME_EXIT:
                         finish();
@@ -282,6 +297,31 @@
     }
 
     /**
+     * Reports the outcome of a payment to the game on doPayDone as
+     * {"result": result, "productId": ..., "extra": ..., "data": ...}. result is "success",
+     * "cancel" or "failed". productId and extra are those of the last order passed to doPay, or ""
+     * when there is none. data is the given object as text and is left out when it is null. The
+     * remembered order is cleared afterwards, so a second result for it carries empty values.
+     */
+    private void sendPayResult(String result, Object data) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            object.put("productId", mPendingProductId);
+            object.put("extra", mPendingExtra);
+            if (data != null) {
+                object.put("data", String.valueOf(data));
+            }
+            SDKLog.d(TAG, "doPayDone=" + object.toString());
+            nativeAndroid.callExternalInterface("doPayDone", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPendingProductId = "";
+        mPendingExtra = "";
+    }
+
+    /**
      * Replaces any earlier dialog with a new CustomProgressDialog. The dialog is shown only while
      * the activity is not finishing, but the progress timer starts in either case and feeds the
      * dialog through setContent.
@@ -349,15 +389,18 @@
             public void callback(String message) {
 
                 SDKLog.d(TAG, "doPay" + message);
-                // Clears the previous order and payment info before each request, so a new payment
-                // does not carry over old values.
+                // Clears the previous order and payment info before each request, including the
+                // values echoed on doPayDone, so a new payment does not carry over old values.
                 Config.getInstance().setOrderInfo(null);
                 Config.getInstance().setmPayInfo(null);
+                mPendingProductId = "";
+                mPendingExtra = "";
 
                 try {
                     // productName, price, roleId, serverId, extra and productId are required, and
-                    // a missing one throws JSONException, so no payment starts. notifyUrl is
-                    // optional and defaults to "". For example,
+                    // a missing one throws JSONException, so no payment starts and the game gets a
+                    // "failed" doPayDone instead. notifyUrl is optional and defaults to "". For
+                    // example,
                     // {"productName":"Gems","price":"0.99","roleId":"r1","serverId":"s1","extra":"e","productId":"p1"}
                     // builds a map with roleName=r1, serverName=s1 and notifyUrl="".
                     JSONObject jsonObject = new JSONObject(message);
@@ -381,9 +424,14 @@
                     payInfoReceiverMap.put("notifyUrl", notifyUrl);
                     payInfoReceiverMap.put("extra", extra);
 
+                    // Remembered so the SDK's result can be matched to this order on doPayDone.
+                    mPendingProductId = productId;
+                    mPendingExtra = extra;
                     GMSDK.doPay(payInfoReceiverMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The SDK is never called, so no result would follow; answer the game here.
+                    sendPayResult("failed", e.getMessage());
                 }
             }
         });
